Cookie's write and read spell out the same flag-plus-string encoding twice, once for the value and once for the domain. Any later tweak to that encoding has to be made in two places in each method, and the writer and reader could drift apart. Each optional field's encoding should be stated once per direction, with the bytes and the read behaviour unchanged.

Today `write` emits the name with `writeUTF`, then runs an if/else for `value` and the same if/else for `domain`. Each writes `true` followed by the string when the field is non-null, and writes `false` alone when it is null. `read` mirrors this with two identical blocks: read a boolean and, if it is true, read a UTF string into the field. The comment above those blocks notes that a false flag leaves the field holding whatever it had before. The only differences between the two copies are the field names. This is the awkward part, because the class header says `write` and `read` must change together, yet the shared encoding is written out four times.

I plan to pull the pattern into one private static helper per direction that sits next to the method using it. `writeOptionalUTF(stream, s)` emits the flag and, when the string is present, the string. `readOptionalUTF(stream, current)` returns the freshly read string when the flag is true and otherwise returns `current`. Passing the current field value in is what preserves the keep-old-value behaviour. A helper that returned null on a false flag would be simpler, but it would silently change what `read` does to a reused instance. The task asks for no behaviour change, so the helper takes the old value, and the caller assigns the result back to the field. I am keeping the helpers private and static, so no name other files might rely on changes. `getVersion`, `getTypeName` and the registry block stay untouched.

The stored layout stays exactly as it is: name, boolean, optional UTF, boolean, optional UTF, then the 8-byte long. The calls still happen in the same order, value before domain, so records already saved still parse. The name still goes out without a flag, so a null name still throws NullPointerException from `writeUTF`, and the comment about that stays accurate. I move the keep-old-value comment onto the read helper, where the behaviour now lives, so that it remains true.

Example: a cookie with name "session", value "42" and domain null writes the name, `true`, "42", `false`, then the long, both today and after the refactor. Reading that record into a Cookie that already has domain "old" gives value "42" and domain "old" in both versions, because the second flag is false and the helper hands back the current domain. A record with both flags true overwrites both fields in both versions.

A test should round-trip a cookie with value set and domain null and check the fields. A second test should read a record with both flags false into an instance that already has a value and a domain, and confirm both survive. The existing round trip with name "session" and value "42" still compiles and produces a Cookie with the same contents.

@@ -69,21 +69,22 @@
         // The name has no presence flag, so it must be non-null: writeUTF throws
         // NullPointerException on null.
         dataOutputStream.writeUTF(this.name);
-        if (this.value != null) {
+        writeOptionalUTF(dataOutputStream, this.value);
+        writeOptionalUTF(dataOutputStream, this.domain);
+        dataOutputStream.writeLong(this.expires);
+    }
+
+    /**
+     * Writes a presence flag, followed by the string itself when it is non-null.
+     */
+    private static void writeOptionalUTF(final DataOutputStream dataOutputStream, final String s) throws IOException {
+        if (s != null) {
             dataOutputStream.writeBoolean(true);
-            dataOutputStream.writeUTF(this.value);
+            dataOutputStream.writeUTF(s);
         }
         else {
             dataOutputStream.writeBoolean(false);
         }
-        if (this.domain != null) {
-            dataOutputStream.writeBoolean(true);
-            dataOutputStream.writeUTF(this.domain);
-        }
-        else {
-            dataOutputStream.writeBoolean(false);
-        }
-        dataOutputStream.writeLong(this.expires);
     }
 
     /**
@@ -91,15 +92,21 @@
      */
     public void read(final int n, final DataInputStream dataInputStream) throws IOException {
         this.name = dataInputStream.readUTF();
-        // When the flag is false, the field keeps whatever it held before rather than being reset
-        // to null.
+        this.value = readOptionalUTF(dataInputStream, this.value);
+        this.domain = readOptionalUTF(dataInputStream, this.domain);
+        this.expires = dataInputStream.readLong();
+    }
+
+    /**
+     * Reads a presence flag and, when it is true, the string that follows. When the flag is
+     * false, current is returned, so the field keeps whatever it held before rather than being
+     * reset to null.
+     */
+    private static String readOptionalUTF(final DataInputStream dataInputStream, final String current) throws IOException {
         if (dataInputStream.readBoolean()) {
-            this.value = dataInputStream.readUTF();
+            return dataInputStream.readUTF();
         }
-        if (dataInputStream.readBoolean()) {
-            this.domain = dataInputStream.readUTF();
-        }
-        this.expires = dataInputStream.readLong();
+        return current;
     }
 
     public String getTypeName() {
